The push tests only follow the expected path on each kind of phone, and every phone property is set to the value "1". Real phones report a version name in these properties instead. Several cases are not pinned down:

- a phone whose property holds a real version string;
- what sign-in sends when `push_id` is empty;
- whether a report goes out before anyone signs in on a phone without either property;
- whether the main screen leaves the launcher badge provider alone on phones without the `ro.build.version.emui` property.

Tests should cover these cases so that later changes to phone detection cannot quietly break them.

The restart helper, `restartOn`, sets the given system property to the fixed value "1", empties `push_id` and runs the application's `onCreate` again. Every test that simulates a particular phone goes through that helper, or calls `ShadowSystemProperties.override` with "1" directly. Real devices put a version name in `ro.build.version.emui` and `ro.miui.ui.version.name`. So nothing here would catch detection code that compares the value with "1", or parses it as a number, instead of checking that the property is present. A test suite that only ever feeds the value "1" cannot tell those two implementations apart.

The first step is a small option on the helper: an overload taking the property and its value. The one-argument form delegates to it with "1", so the four existing call sites behave exactly as before. For example, `restartOn("ro.build.version.emui")` still overrides that property to "1", and `restartOn(null)` still overrides nothing. The new `restartOn("ro.miui.ui.version.name", "V12")` overrides it to "V12".

I prefer the overload to changing the existing signature. The current tests read naturally with one argument, and the restart body stays in a single place, including the comment about emptying `push_id` first.

With that, a new test restarts with `ro.build.version.emui` set to "10.0.0" and checks the following:

- a non-empty token is stored;
- after a sign-in and a second restart with the same value, exactly one 000013 report is sent;
- field 6 of that report is the stored token.

This repeats the shape of the existing token test, including the `later(1)` and the `waitUntil` on the report count, so the only variable is the property value. I deliberately do not assert the phone-kind label in field 1 here. The existing test already pins that, and the purpose of the new one is only that a version string is recognised.

The second gap concerns `push_id` when it stays empty. The existing test restarts with `ro.miui.ui.version.name` only after a user has already signed in. So it never looks at what the sign-in request carries when no push id is stored. The other two cases show that the eighth field of 800306 equals `pushId()`. The natural expectation for a phone that stores none is that the field is still present and holds "". A new test restarts with `ro.miui.ui.version.name` set to "V12" and asserts that `pushId()` is "". It then signs in and asserts that field 7 of the first 800306 request is "" and that no 000013 report follows. Using "V12" here also covers the version-string point for the second property. That avoids a third near-duplicate test.

The third gap is small. The existing token test asserts that no 000013 report goes out right after start while nobody is signed in. The test for phones without either property has no such check, although the app stores the JPush registration id there just the same. I add the same assertion after the existing non-empty check, with a comment tying it to the other case. This sharpens that test without loosening anything it already checks.

The last gap is the badge. `mainScreenClearsTheHuaweiBadge` registers the `Launcher` provider under the launcher settings authority, sets the emui property and expects a `change_badge` call with `badgenumber` 0. Nothing checks the opposite: on a phone without that property, the main screen should not call a launcher provider at all. I add two tests that register the same provider, so that a stray call would be recorded. One sets no property and the other sets `ro.miui.ui.version.name`. Each signs in and asserts that `Launcher.badge` is still null. This needs `assertNull`, so the static import list grows by one line.

The two badge tests are separate rather than one test with two sign-ins. `signIn` probably expects a signed-out state, and signing in a second time within one test may not return to the main screen. Each badge test starts by setting `Launcher.badge` to null, as the comment on that field requires, because the field outlives a single test. The `@After` reset of system property overrides means the "V12" and "10.0.0" values set in one test cannot leak into the next.

Edge cases: `restartOn(null, anything)` still sets no property, because the null check is on the property and not the value. I don't pass an empty value anywhere. Whether an empty property value should count as present is a separate question I don't want to pin down here. The server's request lists are probably reset per test by the base class. The existing tests already rely on that when they read `get(0)` of 800306 and expect 000013 to be empty, so the new tests lean on it the same way.

Nothing outside the test class changes. The class header comment still describes `restartOn` correctly: it sets a system property, empties `push_id` and reruns `onCreate`. The existing javadoc on the one-argument helper stays true, and the new overload gets its own javadoc explaining why a value can be given.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -48,8 +49,17 @@
 
     /** Starts the application again on a phone whose system sets the given property (null: neither). */
     private static void restartOn(String property) {
+        restartOn(property, "1");
+    }
+
+    /**
+     * Starts the application again on a phone whose system sets the given property to the given
+     * value, since real phones report a version name there rather than a flag (null property:
+     * neither).
+     */
+    private static void restartOn(String property, String value) {
         if (property != null) {
-            ShadowSystemProperties.override(property, "1");
+            ShadowSystemProperties.override(property, value);
         }
         // push_id is emptied first, so any value read afterwards was written by this start.
         SharedPreferencesUtils.setString(RuntimeEnvironment.getApplication(), "push_id", "");
@@ -81,12 +91,29 @@
     }
 
     @Test
+    public void pushTokenIsFoundWhenThePropertyHoldsAVersionName() {
+        // Any value of ro.build.version.emui must count the same as the "1" the other tests use.
+        restartOn("ro.build.version.emui", "10.0.0");
+        String token = pushId();
+        assertTrue(AndroidUtil.isNotEmpty(token));
+
+        signIn("13800000001", "alice123");
+        restartOn("ro.build.version.emui", "10.0.0");
+        later(1);
+        waitUntil(() -> server.requests("000013").size() == 1);
+        // Field 6 of the single report is the token stored at start.
+        assertEquals(token, server.requests("000013").get(0).fields().get(6));
+    }
+
+    @Test
     public void otherPhonesStoreTheJPushIdAndXiaomiStoresNone() {
         restartOn(null);
         // Without either property, push_id holds the JPush registration id, which must not be
         // empty.
         assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), pushId());
         assertTrue(AndroidUtil.isNotEmpty(pushId()));
+        // As with the emui property, no 000013 report goes out while no user is signed in.
+        assertTrue(server.requests("000013").isEmpty());
         signIn("13800000001", "alice123");
         assertEquals(pushId(), server.requests("800306").get(0).fields().get(7));
 
@@ -94,6 +121,18 @@
         // With the ro.miui.ui.version.name property, push_id stays empty and no 000013 report is
         // sent, even though a user signed in earlier.
         assertEquals("", pushId());
+        assertTrue(server.requests("000013").isEmpty());
+    }
+
+    @Test
+    public void signInCarriesAnEmptyPushIdWhenNoneIsStored() {
+        // A version name as the phone reports it must count like the "1" flag.
+        restartOn("ro.miui.ui.version.name", "V12");
+        assertEquals("", pushId());
+
+        signIn("13800000001", "alice123");
+        // The eighth field is still sent, only empty, and no 000013 report follows the sign-in.
+        assertEquals("", server.requests("800306").get(0).fields().get(7));
         assertTrue(server.requests("000013").isEmpty());
     }
 
@@ -159,4 +198,25 @@
         assertEquals(0, Launcher.badge.getInt("badgenumber", -1));
         assertEquals("com.velrefen.activity.StartActivity", Launcher.badge.getString("class"));
     }
+
+    @Test
+    public void mainScreenLeavesTheLauncherAloneWithoutAnyProperty() {
+        Launcher.badge = null;
+        // The provider is registered as in the emui case, so a stray badge call would reach it.
+        Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+        signIn("13800000001", "alice123");
+
+        assertNull(Launcher.badge);
+    }
+
+    @Test
+    public void mainScreenLeavesTheLauncherAloneWithTheMiuiProperty() {
+        Launcher.badge = null;
+        Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        signIn("13800000001", "alice123");
+
+        // Only the ro.build.version.emui property leads to a change_badge call.
+        assertNull(Launcher.badge);
+    }
 }
